`drawPainter` takes a `sign` that says which side of `startX` a shape extends to, but only the shapes drawn as rects obey it. Anything drawn as a path, including a rounded rect that has to be copied into one, starts at `startX` and runs right even when `sign` is negative. In right-to-left layouts such shapes land on the wrong side.

Let callers ask for path shapes to be placed on the side `sign` gives, at the same distance from `startX` and without flipping the shape. Existing calls must draw exactly as they do today.

`drawPainter` accepts `sign` and passes it on to `drawPainterPath`, where a comment states plainly that `sign` is used only by the rect branches. The two places that draw a path bear this out. The `M0_2.a_2` branch translates the canvas to `startX` and draws, and the `M0_2.c_2` branch does the same when `k_2.e` rejects `painter.b()`. Neither of them reads `sign`, so a negative value has no effect on a path.

Take an `M0_2.a_2` painter whose path spans x from 0 to 30, with `startX` 100 and `sign` -1. The present code translates by 100 and draws the path from 100 to 130. A caller passing -1 wants the shape to the left of `startX`, that is, from 70 to 100. The function gives no hint that the argument was ignored.

The `M0_2.c_2` case is the more awkward one, because the caller does not choose between the two drawings. Whether a rounded rect is drawn directly or copied into a path depends on what `k_2.e` returns for it. Two shapes of the same painter kind can therefore end up on opposite sides of `startX` for the same negative `sign`.

I do not want to change the result for everyone. A caller may already compensate by passing a `startX` that has the path's width subtracted, and obeying `sign` unconditionally would move that path a second time. So the new behaviour is a trailing Boolean parameter on `drawPainter`, `pathsFollowSign`, which defaults to false. Kotlin calls with six arguments compile as before and take the old route.

A default argument alone does not help a Java caller, because Java would only see the seven-argument method. There may be no such caller, but `@JvmOverloads` costs one line and keeps the six-argument method available on the object. I prefer that to a handwritten overload, which would repeat the whole parameter list just to pass false.

The obvious trick for the left side is `canvas.scale(-1f, 1f)` after the translation. It would put the path on the correct side, but it would also flip the drawing. An asymmetric shape would come out mirrored, and so would a gradient set on the paint. The shape has probably been built for its layout direction already, in which case flipping it would undo that. Moving the path without reflecting it is the safer meaning of "the other side".

To move it, I need the horizontal extent of the path. Both places already reach an android path through `path.v()`, so `computeBounds` on that path serves both with the same calculation. If the path spans `left` to `right` in its own coordinates, it is drawn today from `startX + left` to `startX + right`. The wanted span is `startX - right` to `startX - left`, which is the present position shifted by `-(left + right)`.

Using the sum of both edges matters when the path does not begin at x 0. With bounds 4 to 24, `startX` 100 and `sign` -1, the present code draws from 104 to 124. The shift is -28, so the new position is 76 to 96, and the gap of 4 next to `startX` is kept on the other side. Subtracting only the width of 20 would give 84 to 104, which crosses `startX`.

The two path drawings already duplicate the save, the translation, the check for `Q_2` and the restore. Adding the shift to both copies would give two places to keep in step, so I put the sequence into one private helper, `drawPlacedPath`. Each branch hands it the path and the top coordinate, and the vertical formulas stay as they are. For `centerY` 50 and a difference of 20 between `painter.a().e()` and `painter.a().l()`, the top is still 40.

Inside the helper I keep the present order of canvas calls: save, translate to `startX` and the top, resolve the android path, draw, restore. The shift is a second `translate` that happens only when the path goes left. A default call therefore issues the same calls with the same values as now. A path that is not a `Q_2` still throws `UnsupportedOperationException` with the same message and at the same point in the sequence.

The helper takes the path as `Any?`. The branches get their paths from `painter.b()` and `W.a()`, and the only thing the helper needs to know is whether the value is a `Q_2`. A null would fall into the `else` branch and throw, just as it would in the existing `when`. This avoids tying the helper to a declared type that it makes no use of.

Only the direction of `sign` matters for a path, so the condition is `pathsFollowSign && sign < 0`. A positive `sign` with the option on draws exactly where it does today, and so does 0. I do not scale a path by the magnitude of `sign`, because that would resize the shape. An empty path has bounds of zero, so its shift is zero and nothing visible changes.

There is one limit to accept: `computeBounds` works from control points, so a curve whose control points lie outside the visible outline can be placed nearer to or further from `startX` than its ink suggests. An exact outline measurement would be much heavier for a drawing call. The `RectF` is allocated only when the path actually moves left, so default calls pay nothing for it. The file header and the comment about `sign` also have to change, since both would otherwise describe `sign` incompletely.

A test should record the canvas calls or inspect a small bitmap. It should pin the 0 to 30 path at 70 to 100 with the option on and `sign` -1, and at 100 to 130 with the option off. The 4 to 24 path guards the sum in the shift, and an asymmetric path shows that nothing is flipped. I would also cover an `M0_2.c_2` shape that `k_2.e` rejects, a positive `sign` with the option on, and a later draw on the same canvas to confirm that both translations are undone.

@@ -1,15 +1,18 @@
 /*
  * Draws shapes and prepares an android Paint from Compose-style brushes and draw styles.
  * drawPainter picks a drawing by the painter's kind: a translated path, a rounded rect or a plain
- * rect, each placed vertically around centerY. applyBrush sets alpha, color or shader for the
- * length of a caller's block and then restores what it changed. applyStroke switches the paint
- * between fill and stroke settings and leaves those changes in place. The public methods only
- * forward to the private ones.
+ * rect, each placed vertically around centerY. The rects always extend to the side given by sign;
+ * a path does so only on request and otherwise keeps its own coordinates from startX. applyBrush
+ * sets alpha, color or shader for the length of a caller's block and then restores what it
+ * changed. applyStroke switches the paint between fill and stroke settings and leaves those
+ * changes in place. The public methods only forward to the private ones.
  */
 package app.draw
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 
 import d1.k_2
 
@@ -30,15 +33,34 @@
 
 object BrushPainter {
 
+    /**
+     * Draws painter beside startX, vertically around centerY.
+     *
+     * Shapes drawn as rects extend to the right of startX for a positive sign and to the left for
+     * a negative one. Shapes drawn as paths ignore sign unless pathsFollowSign is true. In that
+     * case a negative sign moves the path to the left of startX, at the same distance from it as
+     * on the right. The path is moved, not mirrored, so its outline and any shader keep their
+     * orientation.
+     */
+    @JvmOverloads
     fun drawPainter(
         painter: M0_2,
         canvas: Canvas,
         paint: Paint,
         startX: Float,
         centerY: Float,
-        sign: Int
-    ) {
-        drawPainterPath(painter, canvas, paint, startX, centerY, sign)
+        sign: Int,
+        pathsFollowSign: Boolean = false
+    ) {
+        drawPainterPath(
+            painter,
+            canvas,
+            paint,
+            startX,
+            centerY,
+            sign,
+            pathsFollowSign
+        )
     }
 
     fun applyBrush(
@@ -61,30 +83,24 @@
         paint: Paint,
         startX: Float,
         centerY: Float,
-        sign: Int
-    ) {
-        // startX fixes the near edge of the shape, and sign is used only by the rect branches.
+        sign: Int,
+        pathsFollowSign: Boolean
+    ) {
+        // startX fixes the near edge of the shape. The rect branches always use sign; the path
+        // drawings use only its direction, and only when pathsFollowSign asks for it.
+        val pathToLeft = pathsFollowSign && sign < 0
         when (painter) {
             is M0_2.a_2 -> {
-                // save and restore keep this translation from reaching later draws on the same
-                // canvas.
-                canvas.save()
-                // Moves the origin to centerY minus half the difference of painter.a().e() and
+                // The top is centerY minus half the difference of painter.a().e() and
                 // painter.a().l(); e.g. centerY 50 and a difference of 20 put it at y 40.
-                canvas.translate(
+                drawPlacedPath(
+                    (painter as M0_2.a_2).b(),
+                    canvas,
+                    paint,
                     startX,
-                    centerY - (painter.a().e() - painter.a().l()) / 2
+                    centerY - (painter.a().e() - painter.a().l()) / 2,
+                    pathToLeft
                 )
-                (painter as M0_2.a_2).b()
-                    .let { path ->
-                        when (path) {
-                            is Q_2 -> canvas.drawPath(path.v(), paint)
-                            else -> throw UnsupportedOperationException(
-                                "Unable to obtain android.graphics.Path"
-                            )
-                        }
-                    }
-                canvas.restore()
             }
 
             is M0_2.c_2 -> {
@@ -93,15 +109,14 @@
                 if (!k_2.e(painter.b())) {
                     val path = W.a()
                     path.l(painter.b())
-                    canvas.save()
-                    canvas.translate(startX, centerY - painter.b().d() / 2)
-                    when (path) {
-                        is Q_2 -> canvas.drawPath(path.v(), paint)
-                        else -> throw UnsupportedOperationException(
-                            "Unable to obtain android.graphics.Path"
-                        )
-                    }
-                    canvas.restore()
+                    drawPlacedPath(
+                        path,
+                        canvas,
+                        paint,
+                        startX,
+                        centerY - painter.b().d() / 2,
+                        pathToLeft
+                    )
                 } else {
                     // Reads the upper 32 bits of painter.b().h() as float bits; e.g. an upper half
                     // of 0x40800000 gives 4.0, which is used for both corner radii.
@@ -137,6 +152,45 @@
     }
 
     /**
+     * Draws path with its origin at startX and top. When toLeft is true, the path is then moved to
+     * the other side of startX without being mirrored.
+     */
+    private fun drawPlacedPath(
+        path: Any?,
+        canvas: Canvas,
+        paint: Paint,
+        startX: Float,
+        top: Float,
+        toLeft: Boolean
+    ) {
+        // save and restore keep these translations from reaching later draws on the same canvas.
+        canvas.save()
+        canvas.translate(startX, top)
+        val androidPath = when (path) {
+            is Q_2 -> path.v()
+            else -> throw UnsupportedOperationException(
+                "Unable to obtain android.graphics.Path"
+            )
+        }
+        if (toLeft) {
+            canvas.translate(leftwardShift(androidPath), 0f)
+        }
+        canvas.drawPath(androidPath, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Returns the x offset that takes a path from the right of its origin to the left of it and
+     * keeps the gap between them; e.g. bounds from 4 to 24 give -28, which puts the path at -24
+     * to -4.
+     */
+    private fun leftwardShift(path: Path): Float {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        return -(bounds.left + bounds.right)
+    }
+
+    /**
      * Each branch saves only the paint fields it changes and restores them after block; a brush
      * that is neither null, f1_2 nor a1_2 matches no branch, so block does not run.
      */
